A logon with the git UI changes two system properties and two registered services for the whole test run, and nothing ever puts them back. A test that logs on plainly afterwards still gets the UI part's services and the on-screen mode, so what it exercises depends on which test class ran before it. The host's own description promises the UI services only while a UI test runs. We want a plain logon to find the properties and services as they were before the UI logon. UI tests should also be able to end that state themselves, and repeated UI logons must keep working.

The weakness sits in `logonWithUi`. It sets `java.awt.headless` and `junit.test` to "false", starts the fixture, and registers null for `IGITNavigatorService` and `IGITUIContentService` so that the UI part's own services answer instead of the headless ones. All four are process-wide, and the method keeps no record of what stood there before. Once it has run, nothing in the host can undo it.

The plain `logon` only delegates to `GitFixture.logon()`. It neither sets the mode nor looks at it, so it inherits whatever the last caller left. The class comment says the UI services are in place while a test of the UI runs, which reads as a bounded period. The code gives that period a start and no end.

This matters because both kinds of logon are in real use. The job editor and history workbench tests log on with the UI, the branch bar test does so on `branches/feature_a`, while the copy to branch, fetch and compare, and menu tests use the plain logon. If they share a JVM, which is probably the case for at least some of them, the second group behaves differently depending on whether the first has already run. A provider that believes it is on a screen may ask a question where a headless test expects a silent default, and that shows up as a hang or a wrong mode far from its cause.

Take a run started with `java.awt.headless` at "true" and `junit.test` not set. Under the present lines, `logonWithUi(null)` turns both to "false", and a following `logon()` runs with both still "false" and both services still registered as null. With the new lines, that `logon()` first puts `java.awt.headless` back to "true", clears `junit.test`, and registers again the two service instances that stood there before. Only then does it call the fixture.

The clearing is a deliberate case. `System.setProperty` answers the previous value, or null when there was none, and passing null back to it throws. So the restoring step distinguishes the two: an absent property goes back to absent, and a present one gets its old text. Writing "true" unconditionally would be shorter, but it would invent a value for a run that was started without one.

For the bookkeeping I keep a stack of small undo actions. Each replacement pushes the action that reverses it as soon as it has happened, and leaving the UI pops them until none remain. Four named static fields plus a flag would also do, but then every further property or service needs a field, an assignment and a restore line that have to be kept in step. With the stack, a replacement and its reversal are written once, together.

Pushing each action immediately also covers a logon that fails halfway. If `GitFixture.start()` throws, the two properties have already changed and their undo actions are already on the stack, while the services are untouched and have none. The next plain logon, or a teardown that leaves the UI, reverses exactly what was done and no more.

Repeated UI logons need some care. If a second `logonWithUi` simply captured the current state again, it would record "false" as the earlier value on top of the first capture. The stack would still unwind correctly in reverse order, but it would grow with each call. I prefer that `logonWithUi` leaves the UI first and then enters it afresh. Two calls in a row, say on null and then on `branches/feature_a`, leave four undo actions rather than eight, and the captured values are the ones from before the first call. For a moment between the two the headless state is back, which is harmless as long as nothing asks the provider a question just then.

The order inside `logonWithUi` stays: properties, then `GitFixture.start()`, then the services, then the logon on the branch. It has to, because the headless services are probably registered by the start of the fixture, and capturing them earlier would record the wrong thing or find nothing. What is new there is that the current service is read through `getService` before null is registered. I expect that to answer the fixture's headless instance, since the class comment says the fixture answers for these services; it is the one assumption to confirm when the workbench tests run.

`withService` already contains the very pattern I need: read the service registered before, register the new one, put the old one back. Rather than write it a second time, I move it into one private helper that answers the undo action. `withService` runs that action in its `finally`, so its callers see the same sequence of registry calls as today, including when the work throws. The UI logon pushes the same kind of action on the stack instead. The difference between the two is only how long the replacement lasts.

One combination deserves a remark. If the work given to `withService` replaces one of the two UI services and itself does a plain logon while the UI is on, the logon puts the headless service back in the middle, and the `finally` then registers the UI instance again. I know of no test that does this, but it should be checked among the callers. Guarding against it would mean tracking nested owners per service, which is more machinery than a test host deserves.

Ending the state should not depend only on the next logon, because a test that never logs on here could still follow a UI test. So leaving the UI is a public method that a teardown can call, and calling it without a UI logon before it does nothing. It does not log off or touch the clone, so a teardown can call it before or after `settle`. I considered wrapping the UI logon in a method that takes the work as a callable and restores at the end. The workbench tests call `logonWithUi` as a plain statement, though, and a scoped form would force them into another shape.

A test should pin down three things. After a UI logon and then a plain one, both properties equal what they were at the start, with an unset one answering null, and the two services are the same instances as before. After two UI logons and one leave, the same holds. And while the UI is on, both properties read "false", so that the restoring never creeps into the period it is meant to close. The comments on the class and on both logons have to say how long the state lasts, since that is now something a test author can rely on.

@@ -1,6 +1,8 @@
 package org.talend.repository.gitprovider.core;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -10,29 +12,40 @@
 /**
  * The git UI part's tests on the host the git engine's tests start (GitFixture: a workspace, a bare remote holding
  * the project Demo, an administration server knowing it); the UI services that fixture answers headless are put
- * back to those the UI part registers while a test of the UI runs.
+ * back to those the UI part registers while a test of the UI runs: from {@link #logonWithUi(String)} on, until
+ * {@link #leaveUi()} or the next {@link #logon()}.
  */
 public final class GitUiHost {
+
+    /** What puts back, the last one first, each property and service the logon with the UI replaced. */
+    private static final Deque<Runnable> UI_CHANGES = new ArrayDeque<>();
 
     private GitUiHost() {
     }
 
-    /** Logs on to Demo on its default branch; answers the git factory of the logon. */
+    /**
+     * Logs on to Demo on its default branch, with the properties and services of before any logon with the UI; answers
+     * the git factory of the logon.
+     */
     public static GitRepositoryFactory logon() throws Exception {
+        leaveUi();
         return GitFixture.logon();
     }
 
     /**
      * Logs on to Demo as the program does with the git UI part installed: the part's own services answer (not the
      * headless ones of the engine's tests), and on a screen (not headless, not a test run) the provider chooses its
-     * modes and asks its questions as the program's; on that branch (the default one when null).
+     * modes and asks its questions as the program's; on that branch (the default one when null). This lasts until
+     * {@link #leaveUi()} or the next {@link #logon()}; a further logon with the UI starts it afresh.
      */
     public static GitRepositoryFactory logonWithUi(String branch) throws Exception {
-        System.setProperty("java.awt.headless", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.setProperty("junit.test", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        leaveUi();
+        UI_CHANGES.push(replaceProperty("java.awt.headless", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+        UI_CHANGES.push(replaceProperty("junit.test", "false")); //$NON-NLS-1$ //$NON-NLS-2$
         GitFixture.start();
-        GlobalServiceRegister.getDefault().registerService(org.talend.core.repository.services.IGITNavigatorService.class, null);
-        GlobalServiceRegister.getDefault().registerService(IGITUIContentService.class, null);
+        // null: the register finds the service of the UI part itself
+        UI_CHANGES.push(replaceService(org.talend.core.repository.services.IGITNavigatorService.class, null));
+        UI_CHANGES.push(replaceService(IGITUIContentService.class, null));
         return GitFixture.logon(branch);
     }
 
@@ -74,6 +87,16 @@
         git.push().call();
     }
 
+    /**
+     * Puts back the properties and services the logon with the UI replaced, for the tests that run after; the project
+     * stays logged on. Does nothing when there was no logon with the UI.
+     */
+    public static void leaveUi() {
+        while (!UI_CHANGES.isEmpty()) {
+            UI_CHANGES.pop().run();
+        }
+    }
+
     /** The bare repository standing for the git server. */
     public static File remote() {
         return GitFixture.remote;
@@ -86,13 +109,11 @@
 
     /** Runs with the service of the UI part registered in place of the one registered before, put back after. */
     public static <T, R> R withService(Class<T> type, T service, Supplier<R> work) {
-        GlobalServiceRegister register = GlobalServiceRegister.getDefault();
-        T before = register.getService(type);
-        register.registerService(type, service);
+        Runnable back = replaceService(type, service);
         try {
             return work.get();
         } finally {
-            register.registerService(type, before);
+            back.run();
         }
     }
 
@@ -122,4 +143,24 @@
         }
         return null;
     }
+
+    /** Sets the system property; answers what puts its value of before back, or clears it when it had none. */
+    private static Runnable replaceProperty(String key, String value) {
+        String before = System.setProperty(key, value);
+        return () -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        };
+    }
+
+    /** Registers the service in place of the one registered before; answers what puts that one back. */
+    private static <T> Runnable replaceService(Class<T> type, T service) {
+        GlobalServiceRegister register = GlobalServiceRegister.getDefault();
+        T before = register.getService(type);
+        register.registerService(type, service);
+        return () -> register.registerService(type, before);
+    }
 }
